The batching of delayed quote registrations is fragile. The pending list is shared between callers and the timer thread with no locking. A code queued while a flush is running can be cleared without ever being sent. The same code queued twice goes out twice in one request. Every delayed registration starts a new timer thread. A steady stream of registrations arriving less than 100 ms apart can postpone the flush indefinitely.

Batching should be thread-safe and should never drop or repeat a code. It should reuse one timer and flush within a bounded wait.

Today sendMessage handles a delayed, non-ranking QuoteRequestMessage in three steps. It appends the code string to pendingCommands, cancels and purges whatever delayTimer exists, and creates a brand-new Timer that runs an AppTimerTask after 100 ms. That task calls flushPending on the timer's own thread. flushPending calls joinPending once for nothing and once more to set the code string, then clears the list, builds the request and sends it through sendWithoutDelay. The comment in sendMessage states the intended behaviour: the flush waits until there has been no new delayed registration for 100 ms, so a burst goes out as one request.

The first real problem is threading. pendingCommands is a plain ArrayList. Callers such as the watchlist and trade fragments fill it from their own threads through the shared INSTANCE, while the Timer thread reads and clears it. Nothing orders these accesses.

The worst case shows up in flushPending. If a caller adds a code after joinPending has produced the string but before clear() runs, that code is wiped without ever being part of a request. Timer.cancel does not stop a task that is already executing, so this overlap is not hypothetical. A new registration arriving just as the 100 ms expires lands exactly in that window. Beyond lost codes, an unsynchronised ArrayList can also throw a ConcurrentModificationException inside joinPending's loop.

The second problem is duplicates. If two screens register the same code within the quiet period, the joined string carries it twice, for example "HK:700^HK:5^HK:700". The registration is idempotent from the user's point of view, so sending it twice only adds noise to the request.

The third problem is starvation. Each delayed registration pushes the flush another 100 ms out. Suppose a screen registers codes every 80 ms for a full second. Nothing is sent until about 1.1 s after the first code, and a longer stream could hold the first code back for as long as it lasts. The comment presents the reset as a feature, but it has no ceiling. The fourth problem is resource churn: a new Timer means a new thread for every delayed registration, only to cancel it on the next one.

There is also a latent failure in joinPending. It truncates one character unconditionally, so an empty list makes setLength(-1) throw. The timer is only scheduled right after an add, but once flushes and adds can overlap, a second task can fire after the first has already emptied the list.

I want to keep the shape callers rely on. pendingCommands and delayTimer stay public fields of the same types. flushPending stays a public static method taking the instance, because AppTimerTask calls it that way. joinPending keeps its public signature. sendMessage still sends everything that is not a delayed, non-ranking quote registration immediately.

For locking, I use a private lock object rather than synchronizing on pendingCommands itself. The field is public and could in principle be reassigned, which would silently split the lock. The same lock also has to cover delayTimer and the handle to the currently scheduled task, so a dedicated object states that scope clearly.

flushPending takes a snapshot and clears the list in one step under the lock. It then builds and sends outside the lock, so a slow send never blocks callers queueing new codes. An empty list returns early and sends nothing. With that, the interleaving that lost codes becomes harmless. If a flush is already running when a caller queues a code, the caller's cancel of the old task fails quietly and a new task is scheduled. The code then either makes it into the running flush's snapshot or waits for the next one. The extra task that may then fire finds an empty list and does nothing. joinPending also takes the lock, since it is public, and trims the trailing '^' only when the builder is non-empty. The empty list therefore yields an empty string. A list holding a single empty string still yields "", exactly as before.

The queueing itself moves into a private helper called from sendMessage's else branch. It records when the list goes from empty to non-empty and skips a code string that is already waiting, comparing the whole string. I considered splitting codes on '^' to dedupe individual symbols. I don't know whether a single caller's code string may itself be a '^'-joined group with meaning as a unit, so exact-string dedupe is the safe choice. Order is preserved because the first occurrence stays where it was.

For the timer, I keep one Timer in delayTimer and cancel only the previous AppTimerTask, which is presumably a TimerTask since Timer.schedule accepts it. This is the natural alternative to recreating the timer: a TimerTask cannot be rescheduled, but a Timer can take any number of fresh tasks. I purge after cancelling so cancelled tasks don't pile up in the queue. One edge case comes with reuse. If a flush throws, for example from buildMessage or the send, java.util.Timer cancels itself, and later schedule calls throw IllegalStateException. Recreating the timer every time used to hide that. Now I catch that exception, start a fresh Timer and schedule the task on it. This holds up no matter who or what cancelled the public field's timer.

The bounded wait replaces the plain 100 ms with the smaller of two values: 100 ms, or the time left until 500 ms after the oldest queued code, never below zero. I measure with System.nanoTime converted to milliseconds, because wall-clock jumps must not stretch or shrink the wait. With registrations every 80 ms, the first flush now happens 500 ms after the first code and carries everything queued so far. The next registration starts a new window. A single isolated registration still goes out after exactly 100 ms, as it does today. Both values become named constants so the class header comment can describe them accurately. I rewrite that comment, the field comments, and flushPending's and joinPending's descriptions to match. The sendMessage comment about cancelling and recreating the timer goes away with the code it described.

Deadlock needs a moment's thought. The helper holds the lock while calling cancel, purge and schedule, which take the Timer's internal queue lock. The timer thread, however, runs a task without holding that queue lock, and only the task's flushPending then waits on my lock. So the two locks are never acquired in opposite orders. The send happens outside my lock entirely.

A test should pin down several behaviours. Queueing "HK:700", "HK:5" and "HK:700" in quick succession yields one request with code string "HK:700^HK:5". Registrations spaced 80 ms apart produce a first request no later than roughly 500 ms after the first one. A flush with an empty list sends nothing and does not throw. joinPending on an empty list returns "". A code queued concurrently with a running flush appears in exactly one request. After a flush throws and kills the timer, the next delayed registration still gets sent. Non-delayed or ranking messages must still bypass the queue entirely.

@@ -2,8 +2,9 @@
  * Parses incoming price feed messages into maps keyed by quote field ids, and sends quote
  * registrations, batching the delayed ones. A single shared instance is built in the static block
  * with its tag table and empty caches. sendMessage sends most requests at once but queues delayed,
- * non-ranking registrations in pendingCommands and restarts a 100 ms timer; that timer's
- * AppTimerTask calls flushPending to send them as one request. parseQuoteMessage merges depth
+ * non-ranking registrations in pendingCommands, skipping code strings already queued, and
+ * reschedules a 100 ms flush on one shared timer, never later than 500 ms after the first queued
+ * code; that AppTimerTask calls flushPending to send them as one request. parseQuoteMessage merges depth
  * series into per-symbol caches, and on login replies updates the price manager before fetching
  * user settings over HTTP.
  */
@@ -22,17 +23,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class QuotePriceFeed extends AppConstants {
 
     public static final QuotePriceFeed INSTANCE;
     public static final QuotePriceFeed instance;
+    /** Quiet period the flush waits for after the latest delayed registration. */
+    private static final long FLUSH_DELAY_MS = 100;
+    /** Longest the oldest queued code waits, so a steady stream of registrations still goes out. */
+    private static final long MAX_FLUSH_WAIT_MS = 500;
     /**
      * Code strings of delayed registrations waiting for the timer; sendMessage fills the list and
-     * flushPending empties it.
+     * flushPending empties it. They run on different threads, so every access holds pendingLock.
      */
     public ArrayList<String> pendingCommands;
+    /** Shared by all flushes; replaced only when it can no longer take tasks. */
     public Timer delayTimer;
+    /** The flush task last scheduled on delayTimer, cancelled when a newer one replaces it. */
+    private TimerTask pendingFlushTask;
+    /** When the oldest code in pendingCommands was queued, in milliseconds from System.nanoTime. */
+    private long firstPendingAtMs;
+    /** Guards pendingCommands, delayTimer, pendingFlushTask and firstPendingAtMs. */
+    private final Object pendingLock = new Object();
     /**
      * Per-symbol ten-slot series for tag 7, with mode 1 holding tag 8. They are kept across
      * messages, so slots absent from an update keep their last value.
@@ -76,19 +89,29 @@
     }
 
     /**
-     * Called from the timer task about 100 ms after the last delayed registration. Joins the
-     * pending codes with '^' and clears the list. It sends through sendWithoutDelay because this
-     * class's sendMessage would see a delayed message again and queue it back into
-     * pendingCommands.
+     * Called from the timer task once no delayed registration has arrived for 100 ms, or 500 ms
+     * after the first queued one. Joins the pending codes with '^' and clears the list in one step
+     * under pendingLock, so a code queued meanwhile either goes out now or waits for the next
+     * flush and is never cleared unsent. An empty list sends nothing. It sends through
+     * sendWithoutDelay because this class's sendMessage would see a delayed message again and
+     * queue it back into pendingCommands.
      */
     public static void flushPending(QuotePriceFeed quotePriceFeed) {
-        quotePriceFeed.joinPending();
+        String codeString;
+        synchronized (quotePriceFeed.pendingLock) {
+            if (quotePriceFeed.pendingCommands.isEmpty()) {
+                return;
+            }
+
+            codeString = quotePriceFeed.joinPending();
+            quotePriceFeed.pendingCommands.clear();
+        }
+
         QuoteRequestMessage quoteRequestMessage = new QuoteRequestMessage();
         quoteRequestMessage.messageFormat = 0x66;
         quoteRequestMessage.setDelayed(true);
         quoteRequestMessage.setRankingRequestMessage(false);
-        quoteRequestMessage.setCodeString(quotePriceFeed.joinPending());
-        quotePriceFeed.pendingCommands.clear();
+        quoteRequestMessage.setCodeString(codeString);
         quoteRequestMessage.buildMessage();
         quotePriceFeed.sendWithoutDelay(quoteRequestMessage);
         quoteRequestMessage.getCodeStringRaw();
@@ -382,18 +405,23 @@
     }
 
     /**
-     * Drops the last '^' by shortening one character, so the list must hold at least one command.
-     * The flush timer is scheduled only right after sendMessage adds one.
+     * Joins the queued codes with '^', dropping the last '^'. An empty list gives an empty string
+     * instead of failing on the missing trailing '^'.
      */
     public final String joinPending() {
-        StringBuilder builder = new StringBuilder();
-        for (String command : this.pendingCommands) {
-            builder.append(command);
-            builder.append("^");
-        }
-
-        builder.setLength(builder.length() - 1);
-        return builder.toString();
+        synchronized (this.pendingLock) {
+            StringBuilder builder = new StringBuilder();
+            for (String command : this.pendingCommands) {
+                builder.append(command);
+                builder.append("^");
+            }
+
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+
+            return builder.toString();
+        }
     }
 
     // Entry format: "position,volume,value"; a volume ending in k/K is in thousands
@@ -432,20 +460,49 @@
             super.sendMessage(copy);
         } else {
             // Delayed registrations are batched and sent together shortly after
-            this.pendingCommands.add(((QuoteRequestMessage) copy).getCodeString());
+            this.queueDelayed(((QuoteRequestMessage) copy).getCodeString());
+        }
+    }
+
+    /**
+     * Adds a delayed code unless the same code string is already waiting, then moves the flush to
+     * 100 ms from now, but no later than 500 ms after the oldest queued code, so a burst goes out
+     * as one request and a steady stream cannot hold it back forever. The shared timer is
+     * recreated only when it can no longer take tasks, for example after a flush has thrown.
+     */
+    private void queueDelayed(String codeString) {
+        synchronized (this.pendingLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (this.pendingCommands.isEmpty()) {
+                this.firstPendingAtMs = now;
+            }
+
+            if (!this.pendingCommands.contains(codeString)) {
+                this.pendingCommands.add(codeString);
+            }
+
             try {
-                if (this.delayTimer != null) {
-                    this.delayTimer.cancel();
-                    this.delayTimer.purge();
+                if (this.pendingFlushTask != null) {
+                    this.pendingFlushTask.cancel();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            // Cancelling the old timer and scheduling a fresh 100 ms task makes the flush wait for
-            // 100 ms with no new delayed registration, so a burst goes out as one request.
-            this.delayTimer = new Timer();
-            this.delayTimer.schedule(new AppTimerTask(this, 1), 100);
+            long delay = Math.min(FLUSH_DELAY_MS, Math.max(0L, this.firstPendingAtMs + MAX_FLUSH_WAIT_MS - now));
+            this.pendingFlushTask = new AppTimerTask(this, 1);
+            try {
+                if (this.delayTimer == null) {
+                    this.delayTimer = new Timer();
+                }
+
+                this.delayTimer.purge();
+                this.delayTimer.schedule(this.pendingFlushTask, delay);
+            } catch (IllegalStateException e) {
+                // A cancelled timer takes no more tasks, so start a fresh one for this flush
+                this.delayTimer = new Timer();
+                this.delayTimer.schedule(this.pendingFlushTask, delay);
+            }
         }
     }
 
